The budget, schedule and urgency choices on the client request page are recorded only if the spinner happens to have its text view in place when the selection is reported. Otherwise the choice is silently lost. Every reported selection should be recorded, whatever the view's state.

Each of the three listeners does two jobs in one nested block: it styles the spinner's first child and stores the choice. The store sits inside the safe cast to TextView and takes its value from that child's text. The cast already allows for an absent or different child, which is sensible for colour, size and typeface. It also means that the chosen value is skipped along with them, although the listener has been given a valid position. This can probably happen when a selection is delivered around a layout pass or while the view is being rebuilt.

The parent can supply the chosen entry directly through getItemAtPosition, so I want to store that after the styling block, outside the cast. I could fall back to the adapter only when the child is missing, but then one value has two sources for no gain. Using the view argument instead of the first child does not help either, since it is nullable too. The styling stays conditional, because without a TextView there is nothing to style.

Take position 2 in the budget spinner with selectedBudget still null. If the first child is a TextView showing the third entry, the field becomes that entry's text both now and afterwards. If getChildAt(0) gives null, the present code leaves selectedBudget null; the new code sets it to the third entry. If the field already holds the first entry's text, the present code keeps that stale value, while the new code replaces it. The schedule and urgency listeners behave the same way, so all three need the same treatment.

The fields keep their names, types and display text, so the activity that creates this fragment needs no adjustment. Two comments tie the stored value to a TextView child and have to be corrected. A test should call a listener with a parent that has no children and check that the matching field gets the entry at the given position, then repeat with a TextView child to pin the ordinary case.

@@ -28,7 +28,7 @@
 
     /**
      * These are written only by the spinner listeners, and stay null until a listener has run with
-     * a TextView as the shown child.
+     * a selected entry.
      */
     var selectedBudget: String? = null
     var selectedSchedule: String? = null
@@ -84,21 +84,20 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Reads the text from the spinner's first child, the view showing the current
-                    // choice, rather than using position. Example: picking the third entry of
-                    // budget_range gives position 2, and the child shows that entry, so
-                    // selectedBudget becomes its text. If the child is not a TextView, nothing is
-                    // styled and selectedBudget keeps its old value.
+                    // Styles the spinner's first child, the view showing the current choice. The
+                    // choice itself is read from the parent by position. Example: picking the third
+                    // entry of budget_range gives position 2, so selectedBudget becomes that
+                    // entry's text. If the child is not a TextView, only the styling is skipped.
                     parent.apply {
                         getChildAt(0).apply {
                             (this as? TextView)?.apply {
                                 setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_text))
                                 setTextSize(14f)
                                 setTypeface(Typeface.DEFAULT_BOLD)
-                                selectedBudget = text.toString()
                             }
                         }
                     }
+                    selectedBudget = parent.getItemAtPosition(position).toString()
                 }
 
                 // Nothing changes here, so selectedBudget keeps whatever it held before.
@@ -131,10 +130,10 @@
                                 setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_text))
                                 setTextSize(14f)
                                 setTypeface(Typeface.DEFAULT_BOLD)
-                                selectedSchedule = text.toString()
                             }
                         }
                     }
+                    selectedSchedule = parent.getItemAtPosition(position).toString()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -166,10 +165,10 @@
                                 setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_text))
                                 setTextSize(14f)
                                 setTypeface(Typeface.DEFAULT_BOLD)
-                                selectedUrgency = text.toString()
                             }
                         }
                     }
+                    selectedUrgency = parent.getItemAtPosition(position).toString()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
